When the status query dialog is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets an outcome it has already shown. The user is back at the start view and has to send STATUS# to the device again just to reread the answer. A recreated dialog should show the last finished outcome again, success or failure, with the same result and message, and retry should still work from there. If a newer query has been sent and has not ended, the older outcome must not come back; the start view appears as it does today.

The dialog holds the answer to a STATUS# query only in its views. `onCommandFinish` passes `commandType`, `result` and `message` straight to `showCommandView`, which stores the status in `commandStatus` and hands the two texts to `viewPrompt`. Neither text is kept in a field, and nothing is written to the instance state. `onViewCreated` does receive `savedInstanceState`, but it only forwards it to the base class and then calls `initView`, which always ends in `viewCommand.showView(8)`.

That matters because the fragment manager can rebuild this dialog by itself. `BaseCommandFragment` creates it with the empty constructor and calls `showNow` with a manager and a tag, so after a configuration change or process death the framework can instantiate the class again. The new instance has `commandStatus` at 2 and no memory of the answer. Whether the host activity handles rotation itself still has to be checked, but process death would lose the outcome either way.

Take a query that ends with `commandType` 4, result "A" and message "OK". Today the prompt shows the success, and after recreation the user gets the start view with `commandStatus` 2. With the new code the finish is remembered as an `Outcome`, `onSaveInstanceState` writes 4, "A" and "OK", and `restoreOutcome` passes them back to `showCommandView`. That ends in `viewPrompt.showSuccess("A", "OK", commandTitle)`, the same call the live finish made, and `commandStatus` is 4 again.

I use the saved instance state rather than a retained object or a view model. A retained object survives a rotation but not the death of the process, and the second case is exactly when a user comes back to read an answer. The data is one integer and two strings, which fits a `Bundle` easily. Sending STATUS# automatically on recreation would also fill the prompt, but it would issue a device command nobody asked for, and the new answer could differ from the one the user was reading.

I can't decide what to save by looking at `commandStatus`. It starts at 2 before any query, it is 2 during every tick, and a retry leaves it at its old value until the next tick or finish. A dialog saved just after a retry would therefore still claim a finished status. A separate nullable `lastOutcome` says precisely whether there is a finished answer, and the public `commandStatus` keeps its meaning apart from also being set on restoration, so its comment needs to mention that.

Staleness is the case I want to get right. Suppose a query fails with status 3, result null and message "timeout", and the user presses retry. Both the retry handler and the action button now go through `sendStatusQuery`, which clears `lastOutcome` before calling `queryParam(STATUS)`. If the dialog is recreated before the second query ends, no outcome keys are in the bundle and the start view appears. Clearing first also matters if `queryParam` ever reports a finish synchronously, because clearing afterwards would wipe the outcome that had just been recorded.

I don't try to resume a query that is still running. The countdown and the pending reply probably belong to the old instance through the base class, so drawing a loading prompt in the new one could leave it waiting for ticks that never arrive. Returning to the start view is what happens today, and it leaves the user a usable button. The price is that an answer that reaches only the old instance is still lost, and fixing that would be a change to the base class rather than to this dialog.

Only statuses 3 and 4 are remembered. The `when` in `showCommandView` handles 2, 3 and 4, and of these 2 is loading, which is not an outcome. A finish with 5 matches no branch, so restoring it into a fresh dialog would give the prompt nothing to show. Live handling of such a value stays as it is, since `onCommandFinish` still calls `showCommandView` with the same arguments after the check.

Order matters on the way back in as well. `restoreOutcome` runs after `initView`, so both callbacks are already set on `viewCommand` and `viewPrompt` when the prompt is filled, and retry from a restored failure reaches `onRetryClick` as usual. It runs after `viewCommand.showView(8)` too, so the start view is prepared first and the outcome is then drawn through the ordinary path. Restoring also sets `lastOutcome`, which means a second recreation in a row still finds something to save. The result may be null, and a null string comes back from the bundle as null.

A test should recreate the dialog after a success and after a failure and check the status, result and message, including a null result and two recreations in a row. It should also retry after a failure, recreate before the next finish, and expect the start view. Finally, a finish with 5 on a fresh query should leave nothing to restore, and a dialog opened for the first time, with a null `savedInstanceState`, should behave exactly as now.

@@ -3,7 +3,9 @@
  * sets itself as the callback for both viewCommand and viewPrompt and calls
  * viewCommand.showView(8). The action button or retry sends STATUS# through the inherited
  * queryParam. Progress arrives via onCommandTick and the end via onCommandFinish. Each calls the
- * base implementation first and then showCommandView to refresh the prompt.
+ * base implementation first and then showCommandView to refresh the prompt. A finished outcome is
+ * also written to the saved instance state, so that a recreated dialog shows it again instead of
+ * the start view.
  */
 package com.valrevan.gps.module.command
 
@@ -21,14 +23,27 @@
 
     private val STATUS = "STATUS#" //查询状态指令
     private var commandTitle = "查询状态"
+    private val KEY_STATUS = "query_status_outcome_status"
+    private val KEY_RESULT = "query_status_outcome_result"
+    private val KEY_MESSAGE = "query_status_outcome_message"
+
     /**
-     * Rewritten on every tick and finish to the status being shown; it begins at 2.
+     * 一次查询的最终结果
+     */
+    private class Outcome(val status: Int, val result: String?, val message: String?)
+
+    // Null until a query has ended, and again from the moment a new one is sent.
+    private var lastOutcome: Outcome? = null
+    /**
+     * Rewritten on every tick and finish, and when a saved outcome is restored, to the status
+     * being shown; it begins at 2.
      */
     var commandStatus = 2
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView() //初始化界面
+        restoreOutcome(savedInstanceState) //恢复已保存的查询结果
     }
 
     private fun initView() {
@@ -37,6 +52,30 @@
             viewPrompt.setOnCallBack(this@QueryStatusCommandDialog)
             viewCommand.showView(8)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A query that is still running leaves nothing here.
+        lastOutcome?.let {
+            outState.putInt(KEY_STATUS, it.status)
+            outState.putString(KEY_RESULT, it.result)
+            outState.putString(KEY_MESSAGE, it.message)
+        }
+    }
+
+    /**
+     * Shows the saved outcome again; without one the start view stays.
+     */
+    private fun restoreOutcome(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_STATUS)) return
+        val outcome = Outcome(
+            savedState.getInt(KEY_STATUS),
+            savedState.getString(KEY_RESULT),
+            savedState.getString(KEY_MESSAGE)
+        )
+        lastOutcome = outcome
+        showCommandView(status = outcome.status, result = outcome.result, message = outcome.message)
     }
 
     /**
@@ -49,6 +88,10 @@
 
     override fun onCommandFinish(commandType: Int, result: String?, message: String, reply: Boolean) {
         super.onCommandFinish(commandType, result, message, reply)
+        // Only 3 (fail) and 4 (success) are outcomes the prompt can show again.
+        if (commandType == 3 || commandType == 4) {
+            lastOutcome = Outcome(commandType, result, message)
+        }
         showCommandView(status = commandType, result = result, message = message)
     }
 
@@ -64,8 +107,9 @@
     override fun onSwitchClick(view: View, mode: Int?) {}
 
     override fun onRetryClick(view: View) {
-        // Retry sends the same STATUS# command again without resetting commandStatus first.
-        queryParam(STATUS)
+        // Retry sends the same STATUS# command again; commandStatus keeps its old value until
+        // the next tick or finish.
+        sendStatusQuery()
     }
 
     override fun onBtnActionClick(view: View, second: Int, hour: Int?, min: Int?, auto: Boolean) {}
@@ -74,7 +118,7 @@
 
     override fun onBtnActionClick(view: View) {
         if (view is BaseCommandView) {
-            queryParam(STATUS)
+            sendStatusQuery()
         } else {
             dismiss()
         }
@@ -93,4 +137,10 @@
             }
         }
     }
+
+    private fun sendStatusQuery() {
+        // Forget the old outcome before sending, so it cannot be restored as the new answer.
+        lastOutcome = null
+        queryParam(STATUS)
+    }
 }
